When an address is parsed from pasted text on the edit screen, every field the parse does not recognise is blanked out. Parsing text that holds only a street address wipes the consignee name and phone number loaded from the saved record. A reply with no region clears the province, city and district, so the user has to retype or re-pick values that were already correct. A parse should fill in what it finds and leave the other fields as they are. A region the parse returns only partly should still be treated as incomplete.

Today parseHandler handles a successful reply with code 0 by reading "personalName", "mobileNO", "province", "city", "district" and "addressDetail" from the content object. Each value is written into its input, and an empty or null value is turned into an explicit setText(""). The three region fields are overwritten the same way, with "" for a missing part, and the label is redrawn from them. A comment there says so outright: a successful parse clears the values loaded from the record.

That is awkward on an edit screen. Here the form starts out full, copied from the AddressManagementInfo in the intent. Take a record with consignee "Li", a valid phone number and region "P Q R", and a pasted text that holds only a street line. Say the reply has personalName and mobileNO null, no region at all, and addressDetail "D". Under the present lines the consignee and phone inputs become empty, the three region fields become "", and the label shows two bare spaces. Only the detail input holds "D". The next save stops at the consignee warning, and later saves stop at the phone warning, then the region warning, although the user only wanted to replace the street line.

For the text inputs the fix is simple. A parsed value overwrites its input only when it is non-empty, and otherwise the input keeps its current text. That text is the record's value or whatever the user typed since. I drop the else branches rather than writing the old value back, because leaving the field alone is what is wanted.

The region needs more care, because its three parts depend on each other. If I also kept each missing part separately, a reply with province "A" and city "B" but no district would combine with the record's district "R". That gives an address that may not exist, and saveEditInvoke would accept it since all three fields are non-empty. So I treat the region as a unit. If the reply carries no region part at all, the current province, city and district and the label stay untouched. If it carries at least one part, the present behaviour applies unchanged. Each part is taken from the reply, a missing one becomes "", and the label is redrawn. In the "A", "B", no-district case the fields are still "A", "B" and "", the label is still "A B " with the trailing space, and the save is still blocked until the picker fills the district. The user sees that the region is incomplete instead of getting a silent mix.

I considered another approach: keep old parts whenever the parsed province equals the current one. It needs string comparisons between the server's names and the picker's names, which may not match exactly, and it is hard to explain in the toast-driven validation. The all-or-nothing check rests only on what the reply contains, so I prefer it.

Several comments become false and have to be mended. The one above the name check speaks of clearing. The one above the region block speaks of every missing part becoming "". The one above addressDetail says an empty detail clears the input and then fails the detailed-address check. The saveEditInvoke doc comment gives an example of "a parse that returned no district", which is now ambiguous, because a reply with no region at all keeps the district. I narrow it to a parse that returned a province and a city but no district, which still leads to "" and the province warning. Error paths stay as they are: the nonzero-code branch, the empty-status exception, the catch with its "0x07E" toast, and the early dismissLoadingDialog. Nothing changes for ActivityErrorHandler, which reaches this class only by reflection on parseAddressInvoke and saveEditInvoke, or for the adapter that launches the activity.

One edge case: the region check uses StringUtils.isEmpty on all three values, the same helper the per-part checks already use. So null and "" count alike as absent, consistent with how each part is set.

A test should pin down three things. A reply with only addressDetail "D" leaves consignee, phone, province, city, district and the label exactly as loaded, and sets the detail to "D". A reply with province "A", city "B" and no district yields fields "A", "B", "" and the label "A B ". A reply with a full name, phone, region and detail still replaces everything, as it does today.

@@ -241,8 +241,8 @@
     /**
      * Validates in form order and stops at the first failure, each with its own toast: consignee,
      * phone present, phone format, all three region parts, then detailed address. For example,
-     * after a parse that returned no district, the district field is "" and the save stops at the
-     * province warning.
+     * after a parse that returned a province and a city but no district, the district field is ""
+     * and the save stops at the province warning.
      */
     public void saveEditInvoke() {
         String consignee = viewBinding.consigneeInput.getText().toString();
@@ -356,20 +356,16 @@
 
                 // 姓名
                 String name = json.getString("personalName");
-                // Each input is replaced, with empty or null values becoming "", so a successful
-                // parse clears the values loaded from the record.
+                // Each input is replaced only when the parse returned a value for it; an empty or
+                // null value leaves the current text, such as the one loaded from the record.
                 if (!StringUtils.isEmpty(name)) {
                     viewBinding.consigneeInput.setText(name);
-                } else {
-                    viewBinding.consigneeInput.setText("");
                 }
 
                 // 电话号码
                 String phoneNum = json.getString("mobileNO");
                 if (!StringUtils.isEmpty(phoneNum)) {
                     viewBinding.phoneInput.setText(phoneNum);
-                } else {
-                    viewBinding.phoneInput.setText("");
                 }
 
                 // 省份
@@ -377,37 +373,39 @@
                 String city = json.getString("city");
                 String district = json.getString("district");
 
-                // A missing part becomes "", which blocks saveEditInvoke until the picker fills
-                // it. For example, province "A" and city "B" with no district give fields "A", "B"
-                // and "", and the label "A B " with a trailing space.
-                if (!StringUtils.isEmpty(province)) {
-                    AddressEditActivity.this.province = province;
-                } else {
-                    AddressEditActivity.this.province = "";
-                }
-
-                if (!StringUtils.isEmpty(city)) {
-                    AddressEditActivity.this.city = city;
-                } else {
-                    AddressEditActivity.this.city = "";
-                }
-
-                if (!StringUtils.isEmpty(district)) {
-                    AddressEditActivity.this.district = district;
-                } else {
-                    AddressEditActivity.this.district = "";
-                }
-
-                viewBinding.provinceCityDistrict.setText(AddressEditActivity.this.province + " " + AddressEditActivity.this.city + " " + AddressEditActivity.this.district);
+                // A reply without any region part keeps the current region and label. Otherwise the
+                // region is taken from the reply as a unit, and a missing part becomes "", which
+                // blocks saveEditInvoke until the picker fills it. For example, province "A" and
+                // city "B" with no district give fields "A", "B" and "", and the label "A B " with
+                // a trailing space.
+                boolean hasParsedRegion = !StringUtils.isEmpty(province) || !StringUtils.isEmpty(city) || !StringUtils.isEmpty(district);
+                if (hasParsedRegion) {
+                    if (!StringUtils.isEmpty(province)) {
+                        AddressEditActivity.this.province = province;
+                    } else {
+                        AddressEditActivity.this.province = "";
+                    }
+
+                    if (!StringUtils.isEmpty(city)) {
+                        AddressEditActivity.this.city = city;
+                    } else {
+                        AddressEditActivity.this.city = "";
+                    }
+
+                    if (!StringUtils.isEmpty(district)) {
+                        AddressEditActivity.this.district = district;
+                    } else {
+                        AddressEditActivity.this.district = "";
+                    }
+
+                    viewBinding.provinceCityDistrict.setText(AddressEditActivity.this.province + " " + AddressEditActivity.this.city + " " + AddressEditActivity.this.district);
+                }
 
                 // 具体地址信息
                 String addressDetail = json.getString("addressDetail");
-                // An empty or null detail clears the input, which then fails the detailed-address
-                // check on save until the user types one.
+                // An empty or null detail leaves the current detailed address in the input.
                 if (!StringUtils.isEmpty(addressDetail)) {
                     viewBinding.detailedAddressInput.setText(addressDetail);
-                } else {
-                    viewBinding.detailedAddressInput.setText("");
                 }
             } catch (Exception e) {
                 AppLogger.error("AddressEditActivity", e.toString());
